Every authentication instance waits the same fixed 200 ms after its last observer is unbound before stopping the manager. All instances share that value. For some uses this is too short. If an observer unbinds and another binds a moment later, the manager is stopped and a full new authentication runs, with a new token.

Whoever creates an instance should be able to choose this stopping delay. The current two-argument construction must keep the 200 ms behaviour. A negative delay should be refused at construction.

Today the stopping delay is a private static constant, DELAY, set to 200. getStoppingDelayMs returns it unconditionally. The model uses that value to defer its stop after the last observer goes away, and it skips the stop if an observer is bound in the meantime. The comment on the constant says exactly this. Because the value is static and final, every instance gets the same window.

The program creates three instances for different managers: m2m, b2c and anonymous. They have different lifecycles. The anonymous one, for example, is bound and unbound around onboarding steps. Several model classes unbind in one place and bind again elsewhere, so a gap slightly longer than 200 ms is easy to hit.

When that gap is exceeded, stopping() calls authenticationManager.stop() and sets didStopManager. The STOPPED report then clears both flags, and the next bind starts the manager again. A caller that can predict such gaps has no way to widen the window.

The natural home for the choice is construction. getStoppingDelayMs belongs to the model's Delegate interface and is already public, so it doubles as the read accessor; no new getter is needed.

I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with the default. The Factory lines and the test that build an Authentication from a manager and a configuration therefore compile unchanged and still get 200. The constant stays as the default, renamed to DEFAULT_STOPPING_DELAY_MS because it no longer is "the" delay. It is private, so the rename only touches this class. Its comment has to change, since it now describes the default rather than the value getStoppingDelayMs always returns.

The per-instance value goes in a private final field, stoppingDelayMs, and getStoppingDelayMs returns it. Ordering inside the constructor matters. The model is created with this as its delegate, and it may well read the delay early, possibly in its own constructor. So the field must be assigned before model = new ActivePassiveObserverModel. I assign it near the top, next to authenticationManager, which is well before the model is built.

A negative delay has no sensible meaning, so the constructor rejects it with an IllegalArgumentException carrying the value. The check runs first, before authenticationManager.addListener(this). A rejected instance is then never registered with the manager, and it cannot receive reports into a half-built object. Zero is allowed and simply asks the model for no delay. How the model treats zero probably comes down to posting the stop without a wait, and that is its own business.

I considered two alternatives the code itself suggests. The first is a configuration parameter, in the same way isPrivacyNoticeOutdated reads DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION. But the same Configuration object is passed to all three instances in the Factory. It also goes wholesale to the manager through cloneAllParameters in starting(), so a delay key would leak into the manager's start parameters and could not differ per instance.

The second alternative is a setter on a non-final field. That invites changing the value while the model may already have a delayed stop scheduled with the old one, and the model's handling of such a change is unknown. A final field set at construction avoids both problems.

Nothing else in the state machine changes. starting(), stopping(), receivedAuthenticationInfo, initialize and notify are untouched. The flags still limit start and stop to one call each per cycle, and the error handling and privacy parameter logic behave as before. The "Authentication constructed." log text also stays as it is. The top-of-file comment gets one sentence saying the delay is chosen per instance, so the overview stays accurate.

Two examples. new Authentication(manager, configuration) today returns 200 from getStoppingDelayMs, and after the change it still returns DEFAULT_STOPPING_DELAY_MS, which is 200. new Authentication(manager, configuration, 1000) does not compile today. After the change it returns 1000, and the model waits that long after the last unbind before it calls stopping(). new Authentication(manager, configuration, -1) throws IllegalArgumentException with the message "stoppingDelayMs=-1", and the manager's addListener is never called.

A test should pin down four things. The two-argument constructor yields 200. The three-argument constructor returns exactly what it is given, including 0. A negative value throws, and the manager gets no listener in that case. Ideally a test with a fake manager also shows that an unbind followed by a bind inside the longer window never calls stop, while the same sequence with the default delay and a longer gap does.

@@ -5,7 +5,8 @@
  * come back through receivedAuthenticationInfo, which records the state and token and calls
  * model.update. The model then uses allStarted and allStopped, which read that recorded state, to
  * advance and notify observers. The didStartManager and didStopManager flags limit start and stop
- * to one call each per cycle and are reset when the manager reports STOPPED.
+ * to one call each per cycle and are reset when the manager reports STOPPED. The delay between the
+ * unbinding of the last observer and the stop is chosen per instance when it is constructed.
  */
 package com.galvemex.distancesupport.model.authentication;
 
@@ -30,10 +31,10 @@
         implements AuthenticationListener, ActivePassiveObserverModel.Delegate<AuthenticationObserver> {
 
     /**
-     * Returned by getStoppingDelayMs, so the model runs its stop 200 ms after the last observer is
-     * unbound, and skips that stop if another observer is bound first.
-     */
-    private final static int DELAY = 200;
+     * Stopping delay used when the constructor is not given one, so the model runs its stop 200 ms
+     * after the last observer is unbound, and skips that stop if another observer is bound first.
+     */
+    private final static int DEFAULT_STOPPING_DELAY_MS = 200;
     private static final String TAG = "Authentication";
 
     private final ActivePassiveObserverModel<AuthenticationObserver> model;
@@ -52,11 +53,33 @@
     private final Configuration configuration;
     private final AuthenticationManager authenticationManager;
     private final Handler handler;
+    /**
+     * Returned by getStoppingDelayMs. A longer delay lets an observer that is unbound and bound
+     * again shortly after keep the running manager and its token instead of a new authentication.
+     */
+    private final int stoppingDelayMs;
 
     public Authentication(final AuthenticationManager authenticationManager,
                           final Configuration configuration) {
+        this(authenticationManager, configuration, DEFAULT_STOPPING_DELAY_MS);
+    }
+
+    /**
+     * @param stoppingDelayMs milliseconds the model waits after the last observer is unbound
+     *                        before it stops the manager; 0 asks for no delay.
+     * @throws IllegalArgumentException if stoppingDelayMs is negative, before the listener is
+     *                                  added to the manager.
+     */
+    public Authentication(final AuthenticationManager authenticationManager,
+                          final Configuration configuration,
+                          final int stoppingDelayMs) {
+        if (stoppingDelayMs < 0) {
+            throw new IllegalArgumentException("stoppingDelayMs=" + stoppingDelayMs);
+        }
         Log.d(TAG, "Authentication constructed.");
 
+        // Set before the model is created, in case the model reads the delay while it is built.
+        this.stoppingDelayMs = stoppingDelayMs;
         this.authenticationManager = authenticationManager;
         authenticationManager.addListener(this);
 
@@ -258,6 +281,6 @@
 
     @Override
     public int getStoppingDelayMs() {
-        return DELAY;
+        return stoppingDelayMs;
     }
 }
